The base fragment decides when to load data purely from onResume. A fragment shown and hidden with FragmentTransaction hide/show never gets onResume on show, so a fragment added hidden runs lazyLoad and loadDataServer while nobody can see it. A later show does not retry loadDataServer when the earlier load failed. Children of a hidden parent behave the same way. Loading should follow what the user can actually see: resumed, not hidden, and not under a hidden parent. Subclasses should also be able to react when the page becomes visible or invisible, and ask whether it is visible now.

Today onResume is the only trigger for the load hooks. After emitting RESUME it checks firstVisible to run lazyLoad once, then calls loadDataServer when isLoadData is false. The class comments call this "visible", but onResume only means resumed. The two differ as soon as a host uses FragmentTransaction.hide and show, which is the usual way to build a bottom-tab container.

Take a tab container that adds three fragments and hides two of them. All three reach onResume together, so all three run lazyLoad and loadDataServer at once, two of them for pages nobody is looking at. Then take the visible tab after its first load fails, with isLoadData still false. The user switches away and back. Only onHiddenChanged fires; onResume does not. The class never overrides onHiddenChanged, so loadDataServer is not retried. The promise that every time it becomes visible it reloads until loaded does not hold for hide/show hosts.

Concrete values make the gap plain. With the present lines, a fragment added hidden ends onResume with firstVisible false, and lazyLoad and loadDataServer have each run once while isHidden() is true. A show afterwards runs nothing. With the new lines, the same fragment ends onResume with resumed true and the page still not visible, and no hooks have run. The first onHiddenChanged(false) runs lazyLoad, then loadDataServer, then onPageVisible. If the subclass still has isLoadData false, every later hide-then-show pair runs loadDataServer again, once per show.

I want a single notion of visibility that the class computes and owns. It is true when the fragment is resumed, is not hidden itself, and no ancestor fragment is hidden. The load hooks and two new hooks hang off changes in that value. onResume, onPause and onHiddenChanged all feed the same recompute method. That method compares the result with the last stored value and acts only on a change. A fragment that is resumed and then shown cannot run its hooks twice, and a hide on a paused fragment does nothing.

I thought about reading isResumed() inside the recompute. Whether the framework has already moved its state when onResume or onPause runs depends on the fragment library version. I do not want the answer to change across versions. A private resumed flag, set in onResume and cleared in onPause, gives a settled value inside both callbacks. The ancestor check walks getParentFragment() and asks isHidden() at each level. That works whatever class the ancestors are. I also considered asking a parent of this same base class for its stored visibility. A child can only be resumed while its parent is resumed, so the hidden walk gives the same answer without coupling to the parent's private state.

Parents have to push changes down. When a container fragment is hidden, its children get no onHiddenChanged of their own, because their own hidden flag has not changed. So after a visibility change, the recompute goes through getChildFragmentManager().getFragments() and asks each child of this base class to recompute. It first checks isAdded(), because getChildFragmentManager throws on a fragment that is not attached. A child whose result does not change stops there. That is correct, because grandchildren can only change through a hidden level that itself changed. One limit remains: an ancestor that does not extend this class does not push its hide/show down. Its children notice only on their own next resume or hidden change. I will document that in the reasoning but not work around it.

Ordering against the lifecycle subject matters for bindToLifecycle. In onResume, RESUME is still emitted before the recompute. When the hooks run from onResume, the latest event is therefore RESUME and streams bound in them end at PAUSE, which keeps the existing comment true. When they run from onHiddenChanged on a resumed fragment, the latest event is also RESUME, so the same holds. In onPause I clear resumed and recompute before emitting PAUSE. onPageInvisible then runs while streams tied to RESUME are still alive, and a subclass can stop work there before those streams are torn down. PAUSE still goes out before super.onPause(), so the existing rule about leaving events still applies.

Hiding a resumed page does not pause it, so streams bound in loadDataServer keep running until a real PAUSE. I keep that as it is. FragmentEvent is the library's enum and I cannot add a HIDDEN event to it. onPageInvisible is the place for a subclass that wants to stop work on hide. The order on becoming visible stays lazyLoad then loadDataServer, as today, and onPageVisible comes last. A subclass can then rely on the first load having started when onPageVisible runs.

The child fragment manager pauses children before the parent's own onPause. So when a parent pauses, its children have already cleared resumed, and pushing down to them changes nothing. On resume the parent runs first and its children follow through their own onResume. Pushing down from the parent's onResume therefore sees unresumed children and also does nothing. Both paths stay harmless, and I do not need to special-case them.

Hosts that rely only on resume keep their behaviour. Examples are plain replace transactions, or a pager that resumes only the current page. Those fragments are never hidden, so on each resume visibility goes from false to true. lazyLoad runs on the first resume and loadDataServer on each resume while isLoadData is false, exactly as now. The firstVisible field and its comment about recreation stay as they are: a fresh instance still starts with it true.

Beyond onResume, other places need work. The top comment and the class Javadoc describe loading as driven by onResume or by first visibility; they need to say what visible now means. Two fields are needed for the resumed flag and the stored visibility. New protected hooks and a public query sit next to lazyLoad and loadDataServer. onPause clears the flag and recomputes. There is a new onHiddenChanged override, marked @CallSuper like the other callbacks. Three private helpers sit at the end: one computes visibility, one applies a change, one pushes it to children. BaseMvvmFragment extends this class and overrides onCreate, onViewCreated and onDestroyView, always calling super. It does not override onResume, onPause or onHiddenChanged, so its behaviour carries over unchanged. I make isPageVisible final like the other public lifecycle methods. A subclass that happens to declare the same name still has to be checked, but that seems unlikely.

No new import is needed. Fragment is already imported, and the loop over getFragments() uses a plain for-each.

A test should pin down several cases. First, a fragment added hidden runs no hooks on resume, and runs lazyLoad, loadDataServer and onPageVisible exactly once, in that order, on show. Second, with isLoadData false, each hide/show pair calls loadDataServer once more and onPageInvisible once per hide. Third, with isLoadData set true, a show runs only onPageVisible. Fourth, a child of a hidden container of this class turns invisible when the container hides and visible again when it shows. Fifth, a fragment that is only ever resumed and paused produces the same sequence of lazyLoad and loadDataServer calls as before. Sixth, isPageVisible reads false inside onPageInvisible and true inside onPageVisible.

@@ -1,8 +1,11 @@
 /*
  * Base Fragment that publishes each lifecycle callback, from attach to detach, as a FragmentEvent
- * on a BehaviorSubject for RxLifecycle. Its view comes from createView. onResume drives loading:
- * lazyLoad runs on the first resume, and loadDataServer runs on every resume until a subclass sets
- * isLoadData. It also implements FragmentKeyEvent with methods that return false.
+ * on a BehaviorSubject for RxLifecycle. Its view comes from createView. Visibility drives loading:
+ * the Fragment counts as visible while it is resumed, not hidden, and no ancestor Fragment is
+ * hidden. lazyLoad runs the first time it becomes visible, and loadDataServer runs every time it
+ * becomes visible until a subclass sets isLoadData. Subclasses can follow visibility through
+ * onPageVisible, onPageInvisible and isPageVisible. It also implements FragmentKeyEvent with
+ * methods that return false.
  */
 package com.belnetec.devpkg.base;
 
@@ -30,7 +33,8 @@
 
 /**
  * 提供 RxLifecycle 生命周期事件的 Fragment 基类，视图由 createView 创建；首次可见时懒加载，
- * 数据未加载成功前每次可见都从服务器加载
+ * 数据未加载成功前每次可见都从服务器加载。可见指已 resume、未被 hide，且上层 Fragment 均未被 hide，
+ * 因此 hide/show 切换的页面同样按可见性加载
  */
 public class BaseLifecycleFragment extends Fragment implements LifecycleProvider<FragmentEvent>, FragmentKeyEvent {
 
@@ -52,6 +56,17 @@
     private boolean firstVisible = true;
 
     /**
+     * Set in onResume and cleared in onPause; kept here rather than read from isResumed so the
+     * value is settled inside both callbacks.
+     */
+    private boolean resumed;
+
+    /**
+     * Last computed visibility, so the hooks run only when it changes.
+     */
+    private boolean pageVisible;
+
+    /**
      * 首次可见时调用一次
      */
     public void lazyLoad() {
@@ -61,6 +76,25 @@
      * 数据未加载成功时，每次可见都调用
      */
     public void loadDataServer() {
+    }
+
+    /**
+     * 每次变为可见时调用，在 lazyLoad 和 loadDataServer 之后
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * 每次由可见变为不可见时调用（被 hide、上层被 hide 或 onPause）
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * 当前是否对用户可见：已 resume、未被 hide，且上层 Fragment 均未被 hide
+     */
+    public final boolean isPageVisible() {
+        return pageVisible;
     }
 
     @Override
@@ -143,23 +177,29 @@
         // RESUME is emitted before the load hooks, so streams bound inside them with
         // bindToLifecycle end at PAUSE.
         lifecycleSubject.onNext(FragmentEvent.RESUME);
-        // The first resume with isLoadData false calls lazyLoad and then loadDataServer. Later
-        // resumes call only loadDataServer, and stop calling it once isLoadData is true.
-        if (firstVisible) {
-            firstVisible = false;
-            lazyLoad();
-        }
-        if (!isLoadData) {
-            loadDataServer();
-        }
+        // A resumed Fragment that is hidden, or sits under a hidden ancestor, is not visible yet;
+        // its load hooks wait until it is shown.
+        resumed = true;
+        updatePageVisible();
     }
 
     @Override
     @CallSuper
     public void onPause() {
-        // Events for leaving a state go out before super, so bound streams end first.
+        // Visibility drops first, so onPageInvisible runs while streams bound after RESUME are
+        // still alive. Events for leaving a state go out before super, so bound streams end first.
+        resumed = false;
+        updatePageVisible();
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
+    }
+
+    @Override
+    @CallSuper
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show does not pause or resume the Fragment, so visibility is recomputed here.
+        updatePageVisible();
     }
 
     @Override
@@ -191,4 +231,62 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
+
+    /**
+     * Visible while resumed, not hidden, and with no hidden ancestor Fragment.
+     */
+    private boolean computePageVisible() {
+        if (!resumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes visibility and runs the hooks on a change. On becoming visible, lazyLoad runs
+     * the first time, then loadDataServer while isLoadData is false, then onPageVisible. Child
+     * Fragments are told afterwards, because their visibility depends on this one being shown.
+     */
+    private void updatePageVisible() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            if (firstVisible) {
+                firstVisible = false;
+                lazyLoad();
+            }
+            if (!isLoadData) {
+                loadDataServer();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        dispatchChildPageVisible();
+    }
+
+    /**
+     * Children are not told when an ancestor is hidden or shown, so this Fragment passes its
+     * change on to child Fragments that extend this class.
+     */
+    private void dispatchChildPageVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLifecycleFragment) {
+                ((BaseLifecycleFragment) child).updatePageVisible();
+            }
+        }
+    }
 }
